On the sign group member screen, the list stops matching what the user did after a member is removed. If text is still in the search box, the refreshed list shows everybody again, and the same happens when coming back from the add screen. And if the removal succeeds but the reload after it fails, the removed person stays in the list as though nothing happened. The search text should keep deciding which members are shown after every refresh, and a removed member should disappear as soon as the removal is confirmed, whether or not the reload works.

The search box is only consulted in one place today, `afterTextChanged`. It reads the text, hands either the full list or the matches to the adapter, and notifies it. Every other path that refreshes the screen ignores the box: `onActivityResult` and `fetchMemberByGroupIdSuccess` both call `updateListView(mAllContactsList)` directly. So the filter holds only until something other than typing refreshes the list, and then it silently drops while the text stays where it is.

Removing a member runs straight into this. Confirming the sheet calls `mPresenter.deleteMember`, `deleteMemberSuccess` asks for the group again, and the answer arrives in `fetchMemberByGroupIdSuccess`, which puts the whole list on screen. Searching for a person in order to remove them is the natural way to use this screen, so the two features collide in the ordinary case and not in some corner.

Take a group of ZhangSan, ZhangWei and LiSi with "zhang" typed in the box. Two rows show. I remove ZhangWei, the reload returns ZhangSan and LiSi, and the present lines show both of them beneath a box that still says "zhang". With the filter applied on refresh, only ZhangSan shows, which is what the box promises. Clearing the box afterwards brings LiSi back through the normal typing path.

The second problem sits in `deleteMemberSuccess` itself. Its comment says that it refetches the group instead of removing the row locally, and that is exactly the weakness: the server has confirmed the removal, but the screen depends on a second request to find that out. If that request fails, nothing in this callback has touched `mAllContactsList`, so ZhangWei is still there. The fetch error callback probably just hides the wait and shows a message, though that still has to be checked.

In numbers, the same group after a confirmed removal and a failed reload has three entries in `mAllContactsList` under the present lines, one more than the server holds, and any size read from that list is too high by one. A second attempt to remove the same person would then ask the server to delete somebody who is already gone. Under the new lines the list has two entries before the reload is even sent.

For the filter, I want one method that decides what the adapter gets, and I want all refresh paths to go through it. `showContacts` reads the box, passes `mAllContactsList` when it is empty and `search(content)` otherwise, then notifies. The alternative is to repeat the condition in each callback, but with that repetition the paths could easily drift apart. Another option is to clear the box on every refresh, which would throw away what the user typed for no good reason.

The typing path keeps one thing that the others should not have: it jumps to the first row when there is text. That makes sense when the query changes, and makes none after a removal, where the user wants to stay where they are. So `setSelection(0)` stays in `afterTextChanged`, under the same condition that the text is not empty, and `showContacts` never moves the list. The jump now comes after the notify instead of before it, which should make no visible difference.

The old branch also has an inner check that can never fail: once the text is known not to be empty, its length is always above zero, so the path that supplies a fresh empty list is dead. Folding the logic into `showContacts` lets that go without changing any result. The cast to `ArrayList` goes too, since `updateListView` is already given `mAllContactsList`, which is declared as a `List`.

For the removal, the callback needs to know who was removed, and it does nothing with `DeleteMemberResObj` today. I would rather not guess what that response contains. The confirmation sheet already has the `SortModel` in hand, so I remember it in a field, `deletingMember`, just before the request goes out. Setting it before the call matters in case the presenter ever answers immediately.

On success I take that object out of `mAllContactsList`, clear the field and call `showContacts`. Removing by object is enough, because the rows are fed from that list or from matches picked out of it, so the adapter most likely hands back the very same instance. If the list has been replaced in between, the removal finds nothing and does no harm, and the reload settles it.

I keep the reload. Dropping it would save a request, but it also picks up changes made elsewhere to the same group, and the wait shown at confirmation ends when it answers. The local removal makes the screen right at once; the reload then confirms or corrects it. The event is still posted first, with the same tag and the same bare object, so subscribers notice nothing new.

Because `fetchMemberByGroupIdSuccess` stores `mAllContactsList` itself in `persistenceClass`, removing in place also takes the member out of the stored list. That is what I want, since other code working from the stored list should not meet a person who has left the group. `SignConfigUpdateActivity` sets that slot to null, and that stays safe: I go through `mAllContactsList` and never read the slot when removing.

There are two edges to accept. If the user adds people while a query is active, those who do not match stay hidden until the box is cleared; that follows from the rule that the box decides, and the text is there to explain it. And there is one field for one removal: if the wait could be dismissed and a second removal confirmed before the first answers, the first success would take out the later person until the reload puts things right. The wait probably blocks that, but it is worth checking. A failed removal clears the field, so nothing stale survives into the next one.

A test should pin down that with "zhang" in the box, a successful fetch of ZhangSan and LiSi leaves one row in the adapter, and that with an empty box it leaves both. It should also confirm a removal, deliver the success, let the fetch fail, and check that the member is gone from the rows and from `mAllContactsList`. A last case delivers the removal error and checks that every member is still there.

@@ -86,6 +86,11 @@
      * building another.
      */
     DialogPlus backDialog;
+    /**
+     * The member whose delete request is under way, or null when there is none. The delete
+     * callbacks use it to know which row to take out, and clear it.
+     */
+    SortModel deletingMember = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,8 @@
 
     /**
      * Asks to confirm removing sortModel in a bottom sheet. exit_btn dismisses the sheet, sends a
-     * delete for groupId and the member's userId, and shows a wait; cancle_btn only dismisses it.
+     * delete for groupId and the member's userId, keeps the member in deletingMember until the
+     * answer arrives, and shows a wait; cancle_btn only dismisses it.
      */
     public void showBackDialog(final SortModel sortModel) {
         if (backDialog != null) {
@@ -142,6 +148,8 @@
                                 DeleteMemberReqObj deleteMemberReqObj = new DeleteMemberReqObj();
                                 deleteMemberReqObj.setGroupId(groupId);
                                 deleteMemberReqObj.setMemberId(sortModel.userId);
+                                // Set before the request, so it is there whenever the answer comes.
+                                deletingMember = sortModel;
                                 mPresenter.deleteMember(deleteMemberReqObj);
                                 showWait();
                                 break;
@@ -170,21 +178,27 @@
         public void afterTextChanged(Editable s) {
             // Empty text restores the full list without moving the scroll position. Any other text
             // shows the matches from search and scrolls back to the first row.
-            String content = etSearch.getText().toString();
-            if ("".equals(content)) {
-                signCheckedUserAdapter.updateListView(mAllContactsList);
-            } else {
-                if (content.length() > 0) {
-                    ArrayList<SortModel> fileterList = (ArrayList<SortModel>) search(content);
-                    signCheckedUserAdapter.updateListView(fileterList);
-                } else {
-                    signCheckedUserAdapter.updateListView(new ArrayList<SortModel>());
-                }
+            showContacts();
+            if (etSearch.getText().toString().length() > 0) {
                 lvContacts.setSelection(0);
             }
-            signCheckedUserAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Shows mAllContactsList as the search box asks for it: the full list when the box is empty,
+     * otherwise only the matches from search. Every refresh of the list goes through here, so the
+     * rows always agree with the text in the box. It does not move the scroll position.
+     */
+    private void showContacts() {
+        String content = etSearch.getText().toString();
+        if (content.length() > 0) {
+            signCheckedUserAdapter.updateListView(search(content));
+        } else {
+            signCheckedUserAdapter.updateListView(mAllContactsList);
+        }
+        signCheckedUserAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Keeps members whose name or joined pinyin contains the query, ignoring case, or whose phone
@@ -245,8 +259,8 @@
         if (resultCode == 1000 && RoboApp.getInstance().persistenceClass.SignCheckedUserActivity != null) {
             mAllContactsList = RoboApp.getInstance().persistenceClass.SignCheckedUserActivity;
             Collections.sort(mAllContactsList, pinyinComparator);
-            signCheckedUserAdapter.updateListView(mAllContactsList);
-            signCheckedUserAdapter.notifyDataSetChanged();
+            // A search typed before leaving for the add screen still applies.
+            showContacts();
         }
     }
 
@@ -275,8 +289,8 @@
         // Stores a reference to the list object, not a copy, so later changes to mAllContactsList
         // are also seen through persistenceClass.
         RoboApp.getInstance().persistenceClass.SignCheckedUserActivity = mAllContactsList;
-        signCheckedUserAdapter.updateListView(mAllContactsList);
-        signCheckedUserAdapter.notifyDataSetChanged();
+        // The box may hold text here, for example when a member was searched for and then deleted.
+        showContacts();
         // This also ends the wait that was started for a delete, because deleteMemberSuccess leads
         // here without hiding it.
         hideWait();
@@ -308,9 +322,16 @@
     @Override
     public void deleteMemberSuccess(DeleteMemberResObj signGroupListReqObj) {
         // Posts a bare object under the SIGN_StatisticsFragment_RESURE tag so subscribers to that
-        // tag can react to the membership change. It then refetches the group instead of removing
-        // the row locally.
+        // tag can react to the membership change.
         EventBus.getDefault().post(new Object(), "SIGN_StatisticsFragment_RESURE");
+        // The server has confirmed the delete, so the member leaves the full list at once. The
+        // list is then right even if the refetch below fails.
+        if (deletingMember != null) {
+            mAllContactsList.remove(deletingMember);
+            deletingMember = null;
+            showContacts();
+        }
+        // Refetches the group as well, to pick up any other change made to it meanwhile.
         FetchMemberByGroupIdReqObj fetchMemberByGroupIdReqObj = new FetchMemberByGroupIdReqObj();
         fetchMemberByGroupIdReqObj.setGroupId(groupId);
         mPresenter.fetchMemberByGroupId(fetchMemberByGroupIdReqObj);
@@ -318,6 +339,8 @@
 
     @Override
     public void deleteMembereError(String msg) {
+        // The member stays in the group, so the list is left alone and only the mark is cleared.
+        deletingMember = null;
         // Hides the wait shown when the delete was confirmed, then shows the server's message.
         hideWait();
         toastShort(msg);
